The older flow's day sign list test checks the page counts only as loose texts, and it reads the sign state of two named rows. A list with a doubled or stray row would still pass, even though its rows contradict the counts. The test also reopens the list only after a new sign, so it cannot tell whether the sign or the reopening itself changed the page. The test should hold the counts against the sign states of all rows on the page, before and after the sign. A separate case should show that reopening with no new sign leaves the day as it was.

The scenario today opens the list, reads the sign state on two members' rows and looks for the text 1人 somewhere on the page. After the other member signs, it finishes the first page, opens another, reads her row again and looks for 2人 and 0人. Each check is sound on its own, but nothing connects them. The counts are texts found anywhere on the page, and the states belong only to rows the test asks for by name.

The gap is easy to show with values. Suppose the first opening lists a third row marked 未签到 while the page still reads 1人. The two named rows answer 未签到 and 已签到, the count text is found, and the present test passes. The same happens after the sign if a leftover row stays at 未签到 beside the counts 2人 and 0人, because only the other member's row is read at that point. A summary that disagrees with its own list is the kind of fault a page like this can have, so the test should notice it.

I want one check that takes the expected number of signed and unsigned members. It looks for both count texts and then tallies the sign labels on the page. I call it checkDay, with the arguments 1 and 1 at the first opening and 2 and 0 at the reopened one. The expected numbers come from the test and not from the page, so a page that is consistently wrong still fails.

With the new check, the third row in the first example gives two 未签到 labels where one is expected, and the assertion fails naming that state. In the second example the tally gives one 未签到 label where zero is expected. With two correct rows, the first opening gives one of each label and the reopened page gives two 已签到 and none of 未签到, so both calls pass. The texts checked today, 1人, 2人 and 0人, are all still looked for, since they are built from the same numbers.

For the tally I walk the view tree from the window's decor view and compare the text of every view whose id is rtv_sign. That is the id signOf already reads inside a row, so both helpers agree on what a sign state is. I could climb from a member's name to the list and loop over its children, but then the check would need a name passed in for something that concerns everybody. Asking the adapter for its items would be worse, because it tests the data behind the page and not what the post holder sees.

The walk has limits. A RecyclerView holds views only for the rows it has laid out, so a branch too long for the screen would be undercounted. The expected totals here are two people, and the test already finds both of their rows, so this is no obstacle. The walk also assumes that rtv_sign is used only on list rows within this page. That is probably so, but it should be checked against the page's layout when the test first runs.

I also accept that the check does not prove which caption each number stands under. At the first opening both expected counts are 1人, so looking for the text twice is satisfied by a single occurrence. Telling them apart would need the ids of the two count views, and I do not want to guess those. The row tally carries the distinction, because it is made separately for 已签到 and 未签到.

The second gap is about cause. The existing scenario changes two things between its openings: the other member signs, and the page is finished and opened again. If opening the page a second time marked everyone signed by itself, the test would pass for the wrong reason. A control case settles this. It logs in, opens the list, expects one signed and one unsigned, finishes the page, opens it again and expects the same one and one. Reopening that wrongly turned a row to 已签到 would give a tally of two against an expected one.

That case needs the same starting point, namely the server address, the location and the post holder's login. I move that setup into a helper, logIn, so that both tests begin identically and the control stays comparable if the setup changes. The order stays as it is now: both properties are set before the launcher login, which probably matters because the app is likely to read them while starting. Each test creates its own BackendServer, so a sign made in one should not reach the other.

The introductory comment describes a single scenario with two openings, so it has to mention the control case and the tally. The present scenario keeps its steps and its checks on the named rows, because only those prove that it is the other member's own state that changes. The only new import is ViewGroup, for walking the children, and the production page needs nothing.

@@ -1,9 +1,10 @@
 /*
  * Checks the post holder's day sign list in the older flow, before and after another member signs.
  * open taps the 签到 tile and waits until the list shows a known member. signOf climbs from a name's
- * view to its list row and reads that row's sign state. Between the two openings the test signs
- * the other member in directly on the backend with her own token. It then closes the first list
- * and reopens it to see her state and the counts change.
+ * view to its list row and reads that row's sign state. checkDay holds the counts on the page
+ * against the sign states of all rows. The first test signs the other member in directly on the
+ * backend with her own token between two openings, and sees her state and the counts change. The
+ * second reopens the list with no sign in between, and sees the day unchanged.
  */
 package com.app.jianguyu.jiangxidangjianOld.ui.sign;
 
@@ -15,6 +16,7 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,14 +49,12 @@
     @Test
     public void thePostHolderSeesWhoHasSigned() throws Exception {
         try (BackendServer server = new BackendServer()) {
-            System.setProperty("app.server", server.baseUrl());
-            System.setProperty("app.location", "28.6921,115.8485");
-            MainActivity main = OldSession.logInFromLauncher("13800000004", "Zhao1975");
+            MainActivity main = logIn(server);
             SignManagerActivity sign = open(main);
             assertEquals("未签到", signOf(sign, "王芳"));
             assertEquals("已签到", signOf(sign, "赵强"));
-            // A count on the page reads one person at this point, before the other member signs.
-            shown(sign, "1人");
+            // One has signed and one has not at this point, before the other member signs.
+            checkDay(sign, 1, 1);
 
             // Signs the other member in straight through the backend with her own token and an
             // empty body, so the change comes from outside this screen.
@@ -63,10 +63,27 @@
             sign.finish();
             SignManagerActivity again = open(main);
             assertEquals("已签到", signOf(again, "王芳"));
-            // After her sign, counts of two and of zero must both appear on the page.
-            shown(again, "2人");
-            shown(again, "0人");
+            // After her sign, both have signed and nobody is left.
+            checkDay(again, 2, 0);
         }
+    }
+
+    @Test
+    public void reopeningWithoutANewSignLeavesTheDayAsItWas() throws Exception {
+        try (BackendServer server = new BackendServer()) {
+            MainActivity main = logIn(server);
+            SignManagerActivity sign = open(main);
+            checkDay(sign, 1, 1);
+            sign.finish();
+            checkDay(open(main), 1, 1);
+        }
+    }
+
+    /** Points the app at the server and a place, and logs the post holder in. */
+    private static MainActivity logIn(BackendServer server) throws Exception {
+        System.setProperty("app.server", server.baseUrl());
+        System.setProperty("app.location", "28.6921,115.8485");
+        return OldSession.logInFromLauncher("13800000004", "Zhao1975");
     }
 
     private static SignManagerActivity open(MainActivity main) throws Exception {
@@ -87,4 +104,28 @@
         // Returns the row's sign label, such as 未签到 or 已签到.
         return ((TextView) row.findViewById(R.id.rtv_sign)).getText().toString();
     }
+
+    /** Both counts are on the page, and the rows of the list add up to them. */
+    private static void checkDay(SignManagerActivity sign, int signed, int unsigned) {
+        shown(sign, signed + "人");
+        shown(sign, unsigned + "人");
+        View page = sign.getWindow().getDecorView();
+        assertEquals("已签到", signed, rowsWith(page, "已签到"));
+        assertEquals("未签到", unsigned, rowsWith(page, "未签到"));
+    }
+
+    /** How many sign labels at or below the view read the given state. */
+    private static int rowsWith(View view, String state) {
+        if (view.getId() == R.id.rtv_sign) {
+            return state.equals(((TextView) view).getText().toString()) ? 1 : 0;
+        }
+        int rows = 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                rows += rowsWith(group.getChildAt(i), state);
+            }
+        }
+        return rows;
+    }
 }
